The `numberOfVisits` setting under the `currency` prefix accepts any text. A typo, a negative number or an empty entry is stored as it stands and only causes trouble later, wherever the count is used. Setting it should fail with an `IllegalArgumentException` that names the key and the offending value, unless the text is a whole number from 0 to `Integer.MAX_VALUE`; a refused value must not replace the current one. Blank text should read back as null, like a missing key, and surrounding whitespace should be dropped. The getter and setter keep their `String` signatures.

The setter for `numberOfVisits` is a bare assignment, so whatever text arrives under the key becomes the value of the field. The comment on the field says this is deliberate as far as types go: it is kept as text and no number parsing happens at binding time. The cost is that nothing here notices when the text is not a number at all. The name says it is a count, so code that reads it probably turns it into a number sooner or later, and that is where a bad setting would first show, far from the configuration that caused it.

There is a second gap in the same comment. It promises null when no matching key is set, but says nothing of a key that is present with an empty value. Today an empty string passed to the setter is stored as an empty string. A reader that guards against null to detect a missing setting is then handed something that passes the guard and still is not a number. For a setting like this, a key with nothing after it means the same as no key, so both should read as null.

The present lines give these results. Passing "abc" makes the getter return "abc", passing "-3" returns "-3", and passing " 12 " returns the text with both spaces. With the check in the setter, "abc" and "-3" each raise an `IllegalArgumentException` saying that currency.number-of-visits must be a whole number from 0 to 2147483647 and quoting the text, while " 12 " reads back as "12". An empty or all-space value reads back as null, and null itself still gives null.

I put the check in the setter because every value written from outside passes through it, whether Spring Boot binds it or some code sets it directly. Checking in the getter would repeat the work on each read and would still report the mistake late. Changing the field to an `int` would be the tidiest model, but the getter returns `String` and other code probably relies on that. It would also lose the difference between "not configured" and zero. So the value stays text, and the setter only guarantees what sort of text it is.

For the test itself I use `Integer.parseInt` rather than a pattern of digits. It settles overflow at the same time: "2147483648" consists only of digits, yet it is no use to anyone who reads the count as an `int`. Inventing a smaller upper limit would be guesswork, so the ceiling is simply what the type can hold. It also accepts a leading plus sign, so "+5" stays valid and is stored as "+5". Leading zeros survive in the same way, since I store the trimmed text and not a number formatted afresh.

Negative numbers need their own comparison, because `parseInt` is content with them. A count of visits below zero makes no sense, so they are refused with the same message as a typo. Zero is allowed, since a count can be zero and nothing here says otherwise. The one thing to check before release is whether any deployed configuration uses a negative number as a special marker; I see no sign of such a convention in the comments on this setting, but a value like that would now be turned away.

The order inside the setter matters. The field is assigned only after the check has passed, so a refused value leaves the earlier one in place. The message names the key in its hyphenated form, because the person who reads it will be looking at a configuration file rather than at this class. When parsing fails, the `NumberFormatException` is kept as the cause. During binding the exception probably reaches the log wrapped in one of Spring Boot's own, which makes a self-explanatory message more valuable.

Three comments have to follow the behaviour. The header calls the accessors plain, which stops being true for this setter. The field comment denies any parsing at binding time and ties null only to a missing key, and both statements become wrong. The getter deserves a short contract too, since callers can now count on getting either null or text that `Integer.parseInt` accepts.

A test should pin down that "0" and "2147483647" are accepted unchanged, that "-1", "2147483648", "1.5" and "abc" are refused with the key and the value in the message, and that null, the empty string and a string of spaces all read back as null. It should also set "7", attempt "abc", and confirm that "7" is still there. One binding test with an empty entry would be worthwhile, because that path depends on how the framework hands over an empty value.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings Spring Boot binds from keys under the "currency" prefix, read and written
- * through plain getters and setters. Equality, hashing and the text form cover both fields, the
+ * through getters and setters. A numberOfVisits that is not a count is refused when it is set, and
+ * a blank one is taken as not set. Equality, hashing and the text form cover both fields, the
  * logger as well as numberOfVisits.
  */
 package cn.com.torlario.yusp.job.mid.config;
@@ -14,11 +15,17 @@
 @ConfigurationProperties(prefix = "currency")
 public class CurrencyConfig {
 
+    /**
+     * Names the setting in the message about a refused value.
+     */
+    private static final String NUMBER_OF_VISITS_KEY = "currency.number-of-visits";
+
     private Logger logger = LoggerFactory.getLogger(CurrencyConfig.class);
 
     /**
-     * Kept as text, so no number parsing happens at binding time; it stays null when no matching
-     * key is set.
+     * Kept as text without surrounding whitespace, after a check at binding time that it is a whole
+     * number from 0 to Integer.MAX_VALUE. It is null when no matching key is set, and also when the
+     * key is set to blank text.
      */
     private String numberOfVisits;
 
@@ -26,6 +33,9 @@
         return logger;
     }
 
+    /**
+     * Returns the count as text that Integer.parseInt accepts, or null when none is configured.
+     */
     public String getNumberOfVisits() {
         return numberOfVisits;
     }
@@ -34,8 +44,36 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the count, dropping whitespace around it. A refused value leaves the current one as is.
+     *
+     * @param numberOfVisits the configured text; null or blank means that no count is configured
+     * @throws IllegalArgumentException if the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
     public void setNumberOfVisits(String numberOfVisits) {
-        this.numberOfVisits = numberOfVisits;
+        final String trimmed = numberOfVisits == null ? "" : numberOfVisits.trim();
+        if (trimmed.isEmpty()) {
+            this.numberOfVisits = null;
+            return;
+        }
+        requireCount(trimmed);
+        this.numberOfVisits = trimmed;
+    }
+
+    private static void requireCount(String text) {
+        final int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw notACount(text, e);
+        }
+        // parseInt accepts a minus sign, but a count cannot be below zero.
+        if (count < 0) throw notACount(text, null);
+    }
+
+    private static IllegalArgumentException notACount(String text, NumberFormatException cause) {
+        return new IllegalArgumentException(NUMBER_OF_VISITS_KEY + " must be a whole number from 0 to "
+                + Integer.MAX_VALUE + ", but was \"" + text + "\"", cause);
     }
 
     @Override
